The cancel-plan strings hold five fixed titles: the screen title, the "ready to cancel" and "changed my mind" button labels, the in-contract title and the prefer-to-wait prompt. Today these exist only inside toString. The screen cannot read them, so any caller that wants them has to repeat the wording, and the two copies can drift apart. The titles should be readable from a strings instance, the same way the varying copy is, with exactly the current text. Constructing the object, equality, hashing and the printed form must all stay as they are now.

The class carries the copy for the cancel-plan screen. Its six stored fields are the parts that vary: five Function1 values that build text from a date or a link handler, and one prebuilt AnnotatedString footnote. The five fixed titles appear only as literal text inside the toString return. The header comment states this directly: they "appear only in toString". A screen that renders a strings instance can reach every subtitle and the footnote, but it cannot reach the title or the button labels.

The fix is to give the fixed titles a real home in the class. I plan to add five public final String fields: cancelPlanTitle, cancelButtonTitle, changedMindButtonTitle, cancelPlanInContractTitle and cancelPlanPreferToWaitSubtitle. Each is initialised inline with exactly the text toString prints today, including the typographic apostrophes in "I’m ready to cancel" and "I’ve changed my mind". The names match the keys toString already uses, so what the printed form shows and what code can read line up. The Kotlin screen code would then write strings.cancelPlanTitle just as it writes strings.cancelPlanFootnote.

I considered static constants instead. They would work, but a Kotlin caller would then reach the titles through the class name rather than through the strings object it already receives. That splits one screen's copy across two access styles. I also considered turning the titles into constructor parameters with the current text as default. That would change the six-argument constructor that the aggregate strings holder already calls. It would also force equals and hashCode to include the new values, which the task does not ask for. Instance fields with fixed initialisers avoid both problems.

Because the new fields always hold the same text, equals and hashCode can stay untouched. Two instances built from the same six arguments still compare equal, and any two instances agree on the titles anyway. The comment in hashCode already says its constant terms stand for the fixed title fields. That is still true, so I leave the method and its constants exactly as they are. Hash values for existing instances do not move.

toString should print the titles from the new fields rather than from duplicated literals, so the text is defined in one place only. The output must be identical character for character. For an instance built with some functions and a footnote, both the current and the new version produce "CancelMyPlanStrings(cancelPlanTitle=Cancelling your plan., cancelButtonTitle=I’m ready to cancel, changedMindButtonTitle=I’ve changed my mind, cancelPlan30DaysSubtitle=…". Further on, both produce "cancelPlanInContractTitle=You’re in contract." and "cancelPlanPreferToWaitSubtitle=Prefer to wait?" in the same positions as today. I also split the long concatenation over several lines so the interleaving of fixed and stored fields is easier to check.

Two comments become false or incomplete and need mending. The header comment has to stop saying the titles appear only in toString. It should say they are public fields, that equals and hashCode look only at the six constructor fields, and that the fixed titles are the same for every instance. The constructor's doc should note that the titles are not arguments, so nobody expects to pass them.

Existing callers keep working. The six-argument constructor is unchanged. Each Function1 call in the plan screen still gets the same result. The footnote field is still the same AnnotatedString. Reading strings.cancelButtonTitle currently fails to compile because no such member exists. After the change it yields "I’m ready to cancel", and strings.cancelPlanInContractTitle yields "You’re in contract.".

A test should pin down the exact text of all five new fields, apostrophes included. It should check that toString's output is unchanged for a fixed set of arguments. It should also check that two instances built from the same six values are still equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Carries the cancel-plan screen copy. Three fixed titles, an in-contract title and a
- * prefer-to-wait prompt appear only in toString, while the stored fields hold the parts that vary.
- * Five of those are one-argument Kotlin functions that produce text from a value the caller
- * supplies, and one is a prebuilt AnnotatedString footnote. equals and hashCode look only at the
- * six stored fields, in declaration order.
+ * prefer-to-wait prompt never vary; they are public final fields so the screen can read them, and
+ * toString prints them from those fields. The six fields passed to the constructor hold the parts
+ * that vary. Five of those are one-argument Kotlin functions that produce text from a value the
+ * caller supplies, and one is a prebuilt AnnotatedString footnote. equals and hashCode look only at
+ * those six constructor fields, in declaration order; the fixed titles are the same for every
+ * instance.
  */
 package app.strings;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CancelMyPlanStrings {
+    // Fixed titles: the same text for every instance, so equals and hashCode leave them out.
+    /** Title at the top of the cancel-plan screen. */
+    public final String cancelPlanTitle = "Cancelling your plan.";
+    /** Label of the button that goes ahead with cancelling. */
+    public final String cancelButtonTitle = "I’m ready to cancel";
+    /** Label of the button that keeps the plan. */
+    public final String changedMindButtonTitle = "I’ve changed my mind";
+    /** Title shown when the plan is still in contract. */
+    public final String cancelPlanInContractTitle = "You’re in contract.";
+    /** Prompt shown above the prefer-to-wait description. */
+    public final String cancelPlanPreferToWaitSubtitle = "Prefer to wait?";
+
     public final Function1 cancelPlan30DaysSubtitle;
     public final AnnotatedString cancelPlanFootnote;
     public final Function1 cancelPlan90DaysSubtitle;
@@ -19,7 +33,8 @@
     public final Function1 cancelPlanPreferToWaitDescription;
 
     /**
-     * Each argument must be non-null, as equals and hashCode call methods on all six.
+     * Each argument must be non-null, as equals and hashCode call methods on all six. The fixed
+     * titles are not arguments; every instance carries the same text for them.
      */
     public CancelMyPlanStrings(Function1 cancelPlan30DaysSubtitle, AnnotatedString cancelPlanFootnote,
             Function1 cancelPlan90DaysSubtitle, Function1 cancelPlan90DaysLiveChat,
@@ -64,6 +79,16 @@
 
     @Override
     public String toString() {
-        return "CancelMyPlanStrings(cancelPlanTitle=Cancelling your plan., cancelButtonTitle=I’m ready to cancel, changedMindButtonTitle=I’ve changed my mind, cancelPlan30DaysSubtitle=" + this.cancelPlan30DaysSubtitle + ", cancelPlanFootnote=" + this.cancelPlanFootnote + ", cancelPlan90DaysSubtitle=" + this.cancelPlan90DaysSubtitle + ", cancelPlan90DaysLiveChat=" + this.cancelPlan90DaysLiveChat + ", cancelPlanInContractTitle=You’re in contract., cancelPlanInContractSubtitle=" + this.cancelPlanInContractSubtitle + ", cancelPlanPreferToWaitSubtitle=Prefer to wait?, cancelPlanPreferToWaitDescription=" + this.cancelPlanPreferToWaitDescription + ")";
+        return "CancelMyPlanStrings(cancelPlanTitle=" + this.cancelPlanTitle
+                + ", cancelButtonTitle=" + this.cancelButtonTitle
+                + ", changedMindButtonTitle=" + this.changedMindButtonTitle
+                + ", cancelPlan30DaysSubtitle=" + this.cancelPlan30DaysSubtitle
+                + ", cancelPlanFootnote=" + this.cancelPlanFootnote
+                + ", cancelPlan90DaysSubtitle=" + this.cancelPlan90DaysSubtitle
+                + ", cancelPlan90DaysLiveChat=" + this.cancelPlan90DaysLiveChat
+                + ", cancelPlanInContractTitle=" + this.cancelPlanInContractTitle
+                + ", cancelPlanInContractSubtitle=" + this.cancelPlanInContractSubtitle
+                + ", cancelPlanPreferToWaitSubtitle=" + this.cancelPlanPreferToWaitSubtitle
+                + ", cancelPlanPreferToWaitDescription=" + this.cancelPlanPreferToWaitDescription + ")";
     }
 }
